The UI test base can only find on-screen texts by their exact, full wording. Many screens show messages that carry a time, a date, a count or a name, for example a confirmation that ends in the hour of a punch. A test cannot wait for, check or tap such a text without rebuilding it character for character, and that breaks as soon as the clock moves. Tests should be able to find, count, wait for and click visible texts by a part of their wording. The failure messages should stay as readable as today's.

Today every text lookup in this base class goes through `text(String s)`. It walks the visible views in depth-first order and returns the first `TextView` that is not an `EditText` and whose whole text equals `s`. `shows`, `click` and `waitFor` are all built on it, so all of them need the exact full wording. That suits fixed labels like "Entrar" or "Crear cuenta". It does not suit messages put together at run time.

Take a screen that shows "Entrada registrada a las 09:14". Today `text("Entrada registrada")` returns null and `shows` returns false. `waitFor("Entrada registrada")` idles for ten seconds and then fails with the screen printed, even though the message is right there. To match it, a test has to work out the exact minute the app will print. That ties the test to the clock, or forces it to fake the clock only to get a label. The cause is plain: the predicate inside `text` is fixed to `equals`, and nothing lets a caller swap it.

What I want is a second set of helpers that match on a substring: one returns the first such view, one returns all of them, one waits for one to appear, and one clicks it. They should behave like the exact ones in every other way: same views considered, same order, same idling, same failure style. Tests that already use exact matching must keep getting the same results.

The cleanest way is to pull the predicate out of the loop. I turn the loop into a private `matching(Predicate<String>)` that gathers every visible non-field `TextView` whose text passes the predicate, keeping depth-first order. `text(s)` becomes `matching(s::equals)` and returns the first element, or null when the list is empty. It returns the same view it does today. The only difference is that it keeps scanning past the first hit, which costs nothing that matters in a test. `textContaining(part)` returns the first element of the matches for `containing(part)`, and `textsContaining(part)` returns the whole list, so a test can also check how many such texts are on screen. The comment about depth-first order and duplicate texts moves onto `matching`, where the rule now applies. `text` keeps a short comment pointing there, so neither comment turns false.

I thought about an overload like `text(String s, boolean partial)`, or a regular expression variant. A boolean flag makes call sites hard to read, and regular expressions make every message with a dot or a parenthesis a trap. Plain `String.contains` is what a test writer expects when they pass part of a sentence. It is also case-sensitive, like `equals`. I keep that, so "entrada" does not match "Entrada". A case-insensitive match could hide a wrong label.

One edge case needs a guard that belongs to this feature. An empty part is contained in every string. So `textContaining("")` would quietly return the first visible non-field text, whatever that is, and `waitForContaining("")` would pass at once. That is always a mistake in the test. `containing(part)` therefore asserts that the part is not empty before it builds the predicate, and fails with "empty part matches every text". `assertTrue` is already imported, so no new assertion import is needed. Only `java.util.function.Predicate` has to be added, next to the existing `BooleanSupplier` import.

For waiting I want the same loop as `waitFor`, not `until`. The two differ in a way that matters: `waitFor` idles before each check, so even a text already on screen costs one idle pass, while `until` checks first. Tests built on `waitFor` may rely on that pass to let posted work run. So I move the body of `waitFor` into a private `waitShown(String failure, BooleanSupplier shown)`. It keeps the ten-second deadline, the idle before each check, and the `fail` with the screen appended. `waitFor(s)` passes `"\"" + s + "\" not shown"` and `() -> shows(s)`. The final message is still exactly `"\"" + s + "\" not shown; screen:\n" + screen()`, the same text as today. `waitForContaining(part)` passes a message that says no text containing the part was shown, and `() -> showsContaining(part)`.

`showsContaining(part)` sits next to `shows` and is just `textContaining(part) != null`. `clickContaining(part)` mirrors `click`. It looks up the view, asserts it is there with the screen printed, then hands it to `clickOn`. That way it still walks up to the first parent with a click listener and still refuses a disabled target. The substring only chooses which text to start from. The rules about what counts as clickable stay in one place.

When several visible texts contain the part, the first in depth-first order wins, just as `text` picks the outer or upper view among duplicates. For example, with "Turnos de hoy" above "Turno de mañana", `textContaining("Turno")` returns the first, and `textsContaining("Turno")` returns both in that order. I do not make the single lookup fail on ambiguity. That would make it behave differently from `text`, and a test that cares can use the list form and assert its size.

Hidden views stay out, because everything still goes through `views()`, which skips a hidden view and its whole subtree. Fields stay out too, since `matching` keeps the `!(v instanceof EditText)` test. Field lookup by hint remains the job of `field`, which I leave alone. A partial match on field contents would be a different feature, and `screen()` already shows field values for debugging.

The class header lists what the helpers find views by. It now says they find them by full or partial text. Nothing else in the header becomes wrong. Setup, teardown and the HTTP helpers are untouched, and so are `signIn`, `settle` and `until`.

Current callers keep working unchanged: `text(s)` with `assertNotNull`, `shows` inside `assertFalse`, `click("Crear cuenta")`, and the `waitFor` calls inside `signIn`. They get the same views and the same messages. The new helpers are all `protected`, so subclasses such as the sign-in and home runs can use them without further changes.

A test of the helpers themselves should show several things. `textContaining` finds a message by its fixed part while `text` with that part still returns null. `textsContaining` returns matches in screen order. An empty part fails at once instead of matching. `waitForContaining` fails with the screen printed when nothing matches within the deadline. `clickContaining` on a disabled button still fails with "disabled:".

@@ -2,7 +2,7 @@
  * Base for Robolectric UI tests that drive MainActivity against a local server started for each
  * test. Setup starts the server and points the checkin.api system property at its origin. Teardown
  * cancels WorkManager work, takes the activity down, stops the server and clears the property.
- * Helpers find visible views by text, hint or content description, type into them and click them,
+ * Helpers find visible views by full or partial text, hint or content description, type into them and click them,
  * and wait by idling the main looper again and again. Other helpers call the server over HTTP to
  * create accounts, get tokens or write a session into the store before the activity opens.
  */
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -132,13 +133,40 @@
     }
 
     protected TextView text(String s) {
-        // Exact full-text match on views that are not fields. The first one in depth-first order
-        // wins, so with duplicate texts the outer or upper view is returned.
-        for (View v : views()) if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(s)) return (TextView) v;
-        return null;
+        // Exact full-text match; matching decides which views count and which one comes first.
+        List<TextView> found = matching(s::equals);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first visible text that contains the part, picked the same way as text(String). */
+    protected TextView textContaining(String part) {
+        List<TextView> found = matching(containing(part));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text that contains the part, outer and upper views first. */
+    protected List<TextView> textsContaining(String part) {
+        return matching(containing(part));
+    }
+
+    private static Predicate<String> containing(String part) {
+        // An empty part is contained in every text, so a test passing one would match whatever
+        // is on screen. The match is case-sensitive, like the exact one.
+        assertTrue("empty part matches every text", !part.isEmpty());
+        return t -> t.contains(part);
+    }
+
+    private List<TextView> matching(Predicate<String> match) {
+        // Only views that are not fields are tested. The list keeps depth-first order, so with
+        // duplicate texts the outer or upper view comes first.
+        List<TextView> out = new ArrayList<>();
+        for (View v : views()) if (v instanceof TextView && !(v instanceof EditText) && match.test(((TextView) v).getText().toString())) out.add((TextView) v);
+        return out;
     }
 
     protected boolean shows(String s) { return text(s) != null; }
+
+    protected boolean showsContaining(String part) { return textContaining(part) != null; }
 
     protected EditText field(String hint) {
         // String.valueOf turns a missing hint into the text null, so such a field can match only
@@ -165,13 +193,22 @@
 
     /** Idles until the text shows, up to ten seconds. */
     protected void waitFor(String s) {
+        waitShown("\"" + s + "\" not shown", () -> shows(s));
+    }
+
+    /** Idles until a text containing the part shows, up to ten seconds. */
+    protected void waitForContaining(String part) {
+        waitShown("no text containing \"" + part + "\" shown", () -> showsContaining(part));
+    }
+
+    private void waitShown(String failure, BooleanSupplier shown) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Idling comes before each check, so even a text already shown costs one idle pass.
             idle();
-            if (shows(s)) return;
-        }
-        fail("\"" + s + "\" not shown; screen:\n" + screen());
+            if (shown.getAsBoolean()) return;
+        }
+        fail(failure + "; screen:\n" + screen());
     }
 
     protected void type(String hint, String value) {
@@ -187,6 +224,13 @@
     protected void click(String s) {
         TextView t = text(s);
         assertNotNull("\"" + s + "\" not shown; screen:\n" + screen(), t);
+        clickOn(t);
+    }
+
+    /** Clicks the clickable view holding a text that contains the part; it must be enabled. */
+    protected void clickContaining(String part) {
+        TextView t = textContaining(part);
+        assertNotNull("no text containing \"" + part + "\"; screen:\n" + screen(), t);
         clickOn(t);
     }
 
